Replacing the entries of the number wheel leaves its selection behind. After a switch to a shorter range the wheel can still report a number past the last entry, and it is never told that its entries changed. A number set before the range arrives is lost, and the wheel stays on the first entry.

The wheel should refresh whenever the range is replaced, keep the selected number if it still fits, and otherwise move to the nearest entry. A number set while there are no entries should take effect once entries arrive. The reported number must always lie within the current range, and be 0 when the wheel is empty.

The picker keeps two things that must agree: the bounds minValue and maxValue, and the position held by the superclass. setCustomRange moves the bounds and refills items, but it never looks at the position. Its own comment says so: setData is not called again and the selection is left unchanged. So the two drift apart as soon as a range is replaced by a shorter one.

Take a wheel with five entries standing on position 4, and give it three entries. Under the present lines maxValue becomes 2, items holds three strings, and getCurrentNumber still returns getCurrentItemPosition() + minValue, which is 4 + 0 = 4. A caller that uses this number as an index into its own three-entry list fails, and a caller that stores it saves a choice that does not exist. The number ought to be 2, the last entry there is.

The second fault concerns order. Before any range is set both bounds are 0, so setCurrentNumber(3) computes min(max(0, 3), 0) - 0 and selects position 0. When five entries arrive afterwards, nothing remembers that 3 was asked for, and the wheel sits on the first entry. The same two calls in the other order select 3. A setter whose result depends silently on whether a sibling has run yet is a trap, especially for Kotlin callers that write it as a plain property. GoalSettingDialog calls setCustomRange(difficulties) on one wheel and passes another to a style helper; in which order the numbers are set there still has to be checked, but the picker should not care.

The third part is the refresh. The superclass receives the list once, and later the same list is refilled behind its back. A wheel view probably derives scroll limits and text measurements from its data when setData runs, so after a refill in place those values would describe the old entries. applyData already exists to hand items over past the overridden setData, which throws, so calling it again after each refill is the natural remedy. Calling setData itself is not an option, and a bare redraw request would not renew anything computed from the data.

For the selection I carry the number across the change. setCustomRange reads the current number first, while the old bounds still apply, then moves the bounds, refills items, calls applyData and finally passes the number to setCurrentNumber. That method already clamps, so the rule for a number that no longer fits stays in one place: the nearest entry. I prefer this to resetting to the first entry, because the present code leaves the selection alone and a range that merely grows should not throw away the user's choice. I also do not want to rely on whatever correction the superclass may make by itself.

For the early number I need one piece of state, pendingNumber, which is filled only while items is empty. I considered remembering every number passed to setCurrentNumber, but that value goes stale once the user turns the wheel, and a later range change would then undo the user's choice. Limiting it to the empty wheel avoids this, since there is nothing to turn. It is an Integer so that null can mean nothing is waiting; 0 is a valid number and cannot serve as the marker. The value is kept unclamped, because the bounds of an empty wheel say nothing about the range to come.

With the new lines, the first example gives number 4, bounds 0 and 2, and setCurrentNumber(4) selects position 2. In the second, setCurrentNumber(3) on a wheel without entries stores 3, and five entries later setCustomRange takes that 3 and selects position 3. A stored 7 would end on position 4, and a stored -3 on position 0.

An empty list needs no special branch. If a wheel on 4 is given no entries, setCustomRange passes 4 to setCurrentNumber, which finds items empty and keeps it. Once five entries come back, 4 is selected again, so a caller that clears and refills does not lose the choice. This matches the present lines, where the untouched position survives such a round trip as well.

getCurrentNumber also needs the clamp. On an empty wheel the superclass has no sensible position, and it may well report -1 there; with both bounds at 0 the clamped result is 0. While a number is waiting the getter still answers 0 and not the waiting number, because that number is not selected and may not fit the range that arrives. The arithmetic moves into a small clampToRange helper, so that the getter and the setter cannot disagree about the limits.

The public signatures stay as they are, and so does the patch check at the top of setCurrentNumber and setCustomRange. For a number set after a non-empty range, the position computed is the same as today. What callers can notice is the refresh, the selection moving into range, and the early number being honoured. One point to check on a device is a range replaced while the wheel is still spinning, since the position read at that moment may be the last settled one.

Tests should pin down the shrinking case (4 becomes 2), the growing case where the number stays, a number set before the first range, one set early that exceeds it, and the clear-and-refill round trip. An empty wheel should report 0. It is also worth asserting that after a user selection a second range change keeps that selection and does not return to a number that was once waiting.

@@ -19,6 +19,11 @@
 
     private int minValue;
     private int maxValue;
+    /**
+     * Number asked for while the wheel has no entries, null when none is waiting.
+     * It is selected as soon as setCustomRange brings entries.
+     */
+    private Integer pendingNumber;
     public static ChangeQuickRedirect patchRedirect;
 
     public WheelNumPicker(Context context) {
@@ -33,6 +38,10 @@
 
     }
 
+    /**
+     * Hand items to the superclass. Has to be repeated after every change of items, so that
+     * the superclass does not go on working with what it knew of the old entries.
+     */
     private void applyData() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16906, new Class[0], void.class).isSupported) {
             return;
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Set current value
+     * Set current value. A value outside the range selects the nearest entry. While the wheel
+     * has no entries the value is kept, and selected once {@link #setCustomRange(List)}
+     * supplies some.
      *
      * @param currentValue Current value to set
      */
@@ -49,9 +60,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentValue)}, this, patchRedirect, false, 16908, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        if (items.isEmpty()) {
+            // Nothing to select from yet. Kept unclamped, as the coming range is not known.
+            pendingNumber = currentValue;
+            return;
+        }
+        pendingNumber = null;
         // Clamps the value to [minValue, maxValue], then subtracts minValue to get a position.
-        // Before setCustomRange both bounds are 0, so every value selects position 0.
-        setSelectedItemPosition(Math.min(Math.max(minValue, currentValue), maxValue) - minValue);
+        setSelectedItemPosition(clampToRange(currentValue) - minValue);
     }
 
     /**
@@ -59,9 +75,17 @@
      *
      * @param unitName Unit name
      */
-    /** The selected number (Kotlin callers read and write it as currentNumber). */
+    /**
+     * The selected number (Kotlin callers read and write it as currentNumber).
+     * Always within the current range, and 0 while the wheel has no entries.
+     */
     public int getCurrentNumber() {
-        return getCurrentItemPosition() + minValue;
+        return clampToRange(getCurrentItemPosition() + minValue);
+    }
+
+    /** The number in [minValue, maxValue] that is nearest to the given one. */
+    private int clampToRange(int number) {
+        return Math.min(Math.max(minValue, number), maxValue);
     }
 
     public void setUnitName(String unitName) {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Set custom data range
+     * Set custom data range. The selected number is kept if it fits the new range, otherwise
+     * the nearest entry is selected.
      *
      * @param customData Custom data range to set
      */
@@ -87,13 +112,16 @@
         if (PatchProxy.proxy(new Object[]{customData}, this, patchRedirect, false, 16911, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // With minValue 0, numbers passed to setCurrentNumber are positions in customData. The
-        // list given to super.setData is refilled in place. setData is not called again, and the
-        // selection is left unchanged.
+        // Read before the bounds move, as the selected number belongs to the old range.
+        int number = pendingNumber != null ? pendingNumber : getCurrentNumber();
+        // With minValue 0, numbers passed to setCurrentNumber are positions in customData.
         minValue = 0;
         maxValue = Math.max(0, customData.size() - 1);
-            items.clear();
-            items.addAll(customData);
+        items.clear();
+        items.addAll(customData);
+        applyData();
+        // Clamps to the new range, or keeps the number waiting if customData is empty.
+        setCurrentNumber(number);
     }
 
 }
